Let the user take back a wrongly scanned serial number in the add-serials dialog. Today a scan can only add to the list. After one wrong label, the user must either hand the wrong serial on with the rest, or cancel and lose every scan made so far. Tapping a serial in the list should ask for confirmation, showing which serial is meant, and then remove only that one. A removed serial can be scanned again without the duplicate error, and a duplicate error still on display goes away once a serial is removed. Scanning, OK and Cancel otherwise behave as before.

The dialog collects scans in `viewModel.serials`, which the header comment describes as a set. The scan listener calls `add`, shows `serial_already_added` when that returns false, and redraws the list. Nothing in the listener or the header comment offers a way back: a serial that has entered the set stays there until the dialog is closed. Scanning the wrong label is an ordinary slip in this kind of work, and its cost grows with the number of serials already collected.

The smallest interaction that solves this is a tap on the row. The list is drawn from the set, so the row position leads straight to the serial, and `FastItemAdapter` already offers `onClickListener` for this. One alternative is to treat a second scan of the same label as a removal, but that conflicts with the present rule that a repeated scan is an error, and an accidental double scan would silently drop a good serial. I keep the scan rule as it is.

A tap is easy to trigger by accident on a handheld device, so I want a confirmation before anything is removed. I can build it from what the platform has: the serial itself as the title, the stock delete icon, and the same `android.R.string.ok` and `android.R.string.cancel` labels that the dialog uses. That needs no new string resource. The price is that the question is expressed by the icon and the serial rather than by a sentence, which I find acceptable here.

Take a set holding A1, A2 and A3, where A1 is the wrong one. At present a tap on the first row has no handler in this dialog, and scanning A1 again makes `add` return false and only shows the error. With the new handler, position 0 resolves to A1, and confirming leaves A2 and A3. If A1 is then scanned again, `add` returns true, no error appears and the serial is back in the list. Cancelling the question leaves all three serials in place.

The confirmation stays open for a while, and I cannot rule out that a scan arrives in the meantime and redraws the list. For that reason the handler looks up the serial at the moment of the tap and removes by value, not by position. The lookup uses `elementAtOrNull`, so a position that no longer matches the set does nothing instead of throwing. Two quick taps could also stack two questions, so opening one first dismisses any earlier one.

The error text needs care as well. Suppose A2 is scanned twice, so the duplicate error is showing, and the user then removes A2. The message would now claim that a serial is already added when it is not. A confirmed removal therefore clears the error, just as the next successful scan does. If the last serial is removed, the set is empty, and OK then meets the rule in the header comment that an empty set keeps the dialog open with an error. No extra handling is needed for that case.

The confirmation is a plain `MaterialDialog` and not a fragment, so nothing closes it automatically when the activity is recreated, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, before the call to `super`, so that its window does not outlive the screen. The question does not come back after rotation, which is harmless, because nothing has been removed at that point and the user can tap again. The header comment and the comment about clearing the error also have to mention removal, or they would become incomplete.

Callers are unaffected: the batches list opens this dialog through `newInstance(product)` for serial products, and that call keeps its form. A UI test should pin down that confirming removes exactly the tapped serial, that cancelling removes nothing, that a removed serial can be scanned again without an error, and that a visible duplicate error disappears after a removal. A further case should scan a new serial while the question is open, and check that the serial named in the title is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects serial numbers by scanning and hands them to the parent batches list as one
  * Batch each. Scans go into the view model's set, so a repeated scan shows an error instead of
- * adding a second entry. The list is redrawn from the set after every scan. OK with no serials
- * keeps the dialog open with an error.
+ * adding a second entry. Tapping a serial in the list removes it again after a confirmation. The
+ * list is redrawn from the set after every scan and every removal. OK with no serials keeps the
+ * dialog open with an error.
  */
 package co.peldario.wms.ui.incoming.loadingunitsaddserialdialog
 
@@ -28,6 +29,9 @@
 
     private val viewModel: LoadingUnitsAddSerialDialogViewModel by viewModels()
 
+    /** The open question whether to remove a serial, kept so that it closes with this dialog. */
+    private var removalDialog: MaterialDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogLoadingUnitsAddSerialBinding.inflate(layoutInflater)
         val adapter = FastItemAdapter<SimpleFastAdapterItem>()
@@ -40,9 +44,21 @@
         binding.barcodeScannerView.setGS1Identifier("21")
         binding.barcodeScannerView.setBarcodeScannedListener(this) {
             // add returns false for a serial already in the set, which shows the error. A new scan
-            // clears it.
+            // or a removal clears it.
             binding.barcodeScannerView.setError(if (viewModel.serials.add(it)) null else getString(R.string.serial_already_added))
             showSerials()
+        }
+        adapter.onClickListener = { _, _, _, position ->
+            // Holds on to the serial, not the position: a scan may redraw the list while the
+            // question is open.
+            viewModel.serials.elementAtOrNull(position)?.let { serial ->
+                confirmRemoval(serial) {
+                    viewModel.serials.remove(serial)
+                    binding.barcodeScannerView.setError(null)
+                    showSerials()
+                }
+            }
+            true
         }
         return MaterialDialog(requireContext()).noAutoDismiss().apply {
             customView(view = binding.root)
@@ -59,6 +75,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to remove [serial]. Only OK calls [onConfirmed]. */
+    private fun confirmRemoval(serial: String, onConfirmed: () -> Unit) {
+        // Two quick taps would otherwise stack two questions.
+        removalDialog?.dismiss()
+        removalDialog = MaterialDialog(requireContext()).show {
+            icon(android.R.drawable.ic_menu_delete)
+            title(text = serial)
+            positiveButton(android.R.string.ok) { onConfirmed() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     companion object {
         /**
          * The product goes under the key "product", which the view model reads.
